Every test run leaves a temporary server folder behind, with its plugins, config and world files. They pile up in the system temp directory and are never cleaned. The stand-in server's folder should be removed when each test finishes, even if stopping the server fails.

Before each test, `startServer` creates a fresh folder with `Files.createTempDirectory("elevators")` and builds the stand-in server in it. The plugin then writes its `config.yml` and other data files under `plugins/Elevators`. After the test, `stopServer` only calls `server.stop()`. The folder and everything in it stay on disk. A suite of a few dozen tests therefore leaves a few dozen `elevators…` directories in the temp directory on every build, and nothing ever reclaims them. The folder belongs to this base class alone, so cleaning it up is this class's job.

I would rather delete the whole tree than reuse a single fixed folder. Each test starting from an empty folder is what keeps `MainTest`'s check that `config.yml` gets created meaningful. `File.deleteOnExit` is no help either, because it cannot remove non-empty directories. The simplest correct approach is to walk the folder with `Files.walk` and delete the paths in reverse order, so that children go before their parents. The stream has to be closed, so it sits in try-with-resources. That call can throw an `IOException`, so `stopServer` declares `throws Exception`, which JUnit accepts for `@After` methods. Any subclass that calls `super.stopServer()` would have to declare it too. I expect none do, but that should be checked.

The deletion goes in a `finally` around `server.stop()`. If stopping the server throws, the folder is still removed and the original failure still reaches JUnit. A single file that refuses to delete, for instance one still held open on some platforms, is ignored: `File.delete` just returns false. Failing the test would hide the real result for a cleanup problem.

One example. Take a test that calls `configure("max-height", 256)`. Today `plugins/Elevators/config.yml` survives under the temp folder after the test. With the change, that folder no longer exists once `stopServer` returns. Subclass `@After` methods still run before this one, so tests can still read `dataFile(...)` until the base class tears down.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -45,8 +48,19 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            deleteFolder();
+        }
+    }
+
+    /** Removes the server folder, so that no test leaves files behind. */
+    private void deleteFolder() throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     protected File dataFile(String name) {
